The summary text of a ConfigEntries object and its four size methods spell out the same logic once per group: attributes, deleted rows, created rows and updated rows. The rule that a missing array counts as 0 is written four times, and so is the count line with its optional element listing. A change to either rule has to be repeated by hand, and a slip in one copy would compile unnoticed. Please rework this part so that counting and listing each follow a single rule. Every count and every character of the summary text must stay as it is today.

I start with the size methods. Each of the four tests its own array for null or for length zero, returns 0 in that case, and otherwise returns the length. The bodies differ only in the field they read. The one for created rows even has slightly different spacing in its condition, which is the usual trace of code that was copied and then touched by hand.

The length test in those conditions does no work. When the array is empty, the branch returns 0, and the last line would return 0 as well, because that is the length. The only case that needs protection is null. So the whole rule is that null counts as 0 and anything else counts as its length, and I can state it that way once without altering any result.

The summary method repeats itself in a heavier way. For each group it stores a count in n, appends a line with a label and that count, and then, if detail is asked for and n is above 0, loops over the group and appends each element on a line indented by two spaces. That block stands there four times, with three things changing each time: the size method, the label and the array.

The risk lies in how those three things have to agree. The deleted, created and updated arrays share an element type, so nothing in the language objects if a block takes its count from one and its elements from another. The result would be a wrong count, a wrong listing or an exception, the last two only when detail is on. The present lines do agree with each other, so I am not mending a wrong output here. I am removing the arrangement that makes one easy to introduce.

My plan is two private static helpers. One, entrySize, takes an array and gives 0 for null or the length otherwise, and the four public size methods each become a single call to it. The other, appendEntries, writes one group of the summary: the line break, the label, the count and, when detail is true, the elements. The summary then becomes four calls in the same order as today, with label, count and array side by side on each line.

Both helpers take Object[]. The arrays hold two different element types, one for attributes and one for table rows, and Java lets either be passed where Object[] is expected. Neither helper writes into the array, so the usual danger of that conversion, storing an element of the wrong type, does not arise. A generic signature would add a type parameter that nothing uses.

I considered letting appendEntries work out the count itself from the array, which would save one argument. I decided against it. Today the summary asks the public size methods for its numbers, and those can be overridden. If a subclass somewhere does that, which I think unlikely but cannot rule out from these lines, its numbers appear in the summary now and should keep doing so. Passing the count in preserves that, at the price of a slightly longer call.

Another route would be to hold labels and arrays in parallel lists and loop over them. That would replace four readable calls with an index that has to line up across several lists, which is much the same weakness in a new shape. Four explicit calls also keep the full label texts in the source, so someone who sees a line such as "Deleted table entry size=" in some output can still search for it.

The helpers are private on purpose. Nobody outside needs them, and the public methods keep their names, parameters and return types, so callers have nothing to adapt. There is a second reason: if objects of this class are stored or sent in serialized form without a declared version number, Java derives that number partly from the non-private methods. Private ones do not enter into it, so this rework leaves such a number alone.

Take a first example: an object id of 42, two attributes that print as a=1 and b=2, the other three arrays null, and detail true. The present lines give the id line, then "Attr entry size=2", then "  a=1" and "  b=2", then the deleted, created and updated lines, each ending in size=0. Under the new lines the first call receives 2 and the attribute array and writes the same three lines, and the remaining calls receive 0 and null and write only their count.

Take a second example: an empty created array, one updated row, and detail false. The present created size method goes into its branch and returns 0, while the new one returns the length, which is also 0. The updated count is 1 both ways. Since detail is false, neither version touches the row itself, and the text is the id line followed by four count lines with 0, 0, 0 and 1, assuming the attributes and deleted rows are unset.

The present loops are guarded by n > 0, and a comment explains that this also keeps the code away from a null array. The loop condition already ensures that, because with a count of 0 the body never runs. So appendEntries needs only the test on detail, and I carry the explanation over to the place where the loop now lives. A null element inside an array still prints as the word null, since appending a null object to the buffer does that.

Some things I leave alone. The buffer stays a StringBuffer, as changing its type would bring nothing to this task. The existing comment on the attribute size method says that null gives 0, that the table size methods follow the same rule and that the summary relies on it, and all of that remains true. The comment at the top gets one more sentence saying that the four groups share their counting and their listing, so that the next person extends the helpers and does not write a fifth copy.

A test should pin the exact text, because the whole point is that it does not move. I would fill each of the four groups with a different number of elements, say one, two, three and four, each with a distinct printed form, and compare the complete string with detail on and with detail off. Different sizes make any mix-up between groups visible at once. Beside that, each size method deserves three checks: never set, set to an empty array, and set to a filled one. A case with all arrays unset and detail on covers the path where the listing must not reach for an element.

@@ -3,7 +3,8 @@
  * marked as deleted, created and updated. Each array is set and read whole through its setter and
  * getter. The size methods turn a null or empty array into 0, so callers need no null check of
  * their own. toString builds a multi-line summary of the four counts, and the detailed form also
- * lists every element through that element's own toString.
+ * lists every element through that element's own toString. All four groups are counted by one
+ * shared rule and written by another, so a change to either is made in a single helper.
  */
 package com.cisco.nm.dcm.framework.devif;
 
@@ -27,31 +28,30 @@
 	 * the same rule, and toString relies on it.
 	 */
 	public int getAttrEntrySize() {
-		if (attrs == null || attrs.length == 0) {
-			return 0;
-		}
-		return attrs.length;
+		return entrySize(attrs);
 	}
 		
 	public int getDeletedTableEntrySize() {
-		if (deletedEntries == null || deletedEntries.length == 0) {
-			return 0;
-		}
-		return deletedEntries.length;
+		return entrySize(deletedEntries);
 	}
 
 	public int getCreatedTableEntrySize() {
-		if (createdEntries == null || createdEntries.length ==0) {
-			return 0;
-		}
-		return createdEntries.length;
+		return entrySize(createdEntries);
 	}
 	
 	public int getUpdatedTableEntrySize() {
-		if (updatedEntries == null || updatedEntries.length == 0) {
+		return entrySize(updatedEntries);
+	}
+	
+	/**
+	 * Counts the elements of any of the four arrays. An array that was never set is null and
+	 * gives 0, the same as an empty one.
+	 */
+	private static int entrySize(Object[] entries) {
+		if (entries == null) {
 			return 0;
 		}
-		return updatedEntries.length;
+		return entries.length;
 	}
 	
 	/**
@@ -106,40 +106,27 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("ConfigEntries: objId=").append(objectId);		
 		
-		int n = getAttrEntrySize();
-		buf.append("\nAttr entry size=").append(n);
-		// Because n is 0 for a null array, the n > 0 test also keeps the loop from indexing a null
-		// attrs.
-		if (detail && n > 0) {
-			for (int i=0; i < n; i++) {
-				buf.append("\n  ").append(attrs[i]);
-			}
-		}
-		
-		n = getDeletedTableEntrySize();
-		buf.append("\nDeleted table entry size=").append(n);
-		if (detail && n > 0) {
-			for (int i=0; i < n; i++) {
-				buf.append("\n  ").append(deletedEntries[i]);
-			}
-		}		
-		
-		n = getCreatedTableEntrySize();
-		buf.append("\nCreated table entry size=").append(n);
-		if (detail && n > 0) {
-			for (int i=0; i < n; i++) {
-				buf.append("\n  ").append(createdEntries[i]);
-			}
-		}
-		
-		n = getUpdatedTableEntrySize();
-		buf.append("\nUpdated table entry size=").append(n);
-		if (detail && n > 0) {
-			for (int i=0; i < n; i++) {
-				buf.append("\n  ").append(updatedEntries[i]);
-			}
-		}
+		// The counts come from the public size methods, so the summary always agrees with them.
+		appendEntries(buf, "Attr entry size=", getAttrEntrySize(), attrs, detail);
+		appendEntries(buf, "Deleted table entry size=", getDeletedTableEntrySize(), deletedEntries, detail);
+		appendEntries(buf, "Created table entry size=", getCreatedTableEntrySize(), createdEntries, detail);
+		appendEntries(buf, "Updated table entry size=", getUpdatedTableEntrySize(), updatedEntries, detail);
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Writes one group of the summary: a new line with the label and the count n and, when detail
+	 * is true, the first n elements, each on its own indented line.
+	 */
+	private static void appendEntries(StringBuffer buf, String label, int n, Object[] entries,
+			boolean detail) {
+		buf.append("\n").append(label).append(n);
+		if (detail) {
+			// n is 0 for a null array, so the loop never indexes a null entries.
+			for (int i=0; i < n; i++) {
+				buf.append("\n  ").append(entries[i]);
+			}
+		}
+	}
 }
